The splash screen always waits a fixed 2000 ms before routing, whatever launched it. A launcher such as a notification tap should be able to ask for a shorter or longer wait through an intent extra, `splash_delay_ms` in milliseconds. Without that extra, the current 2000 ms wait should stay.

Today `onCreate` ends by posting `new TaskRunnable(this,8)` on a main-looper `Handler` with a hard-coded delay of 2000. That runnable probably ends up in `proceedToNextScreen`. The wait is the same for every launch. This includes launches built elsewhere in the app with `new Intent(this, LauncherActivity.class)` from the push messaging service, where the user has already waited for the notification. The literal sits inline, so nothing outside the class can see or adjust it.

I want the launching intent to carry the delay, because the intent is the one thing every caller already builds when it starts this activity. A branding setting would be the other obvious home, since colours, fonts and the Pushy and migration flags all come from `BrandingConfig`. But that object is defined elsewhere and I would have to invent a getter on it. Its value would also apply to every launch alike, which is not what a per-caller option needs. I will add two public constants. One is the extra key, which callers must use by name. The other is a default of 2000 L, so the fallback has a single named source instead of a bare literal in the `postDelayed` call.

The delay is read with `getLongExtra`, using the default when the extra is absent. A negative value makes no sense as a delay, so it falls back to the default rather than being passed on. Zero is allowed: the task is still posted through the handler, so it runs after `onCreate` returns, not inside it.

A caller that puts the value as an int will not get it read. `getLongExtra` only accepts a long extra and returns the default otherwise, so the javadoc on the key says the value is a long.

Examples:
- No extra: the delay is 2000 both before and after the change.
- Extra 0L: the old code waits 2000, the new code posts with 0.
- Extra -5L: the old code ignores it, the new code also uses 2000.

A test should pin these three cases, plus an int-typed extra falling back to 2000.

@@ -47,6 +47,14 @@
 
     public final static int initialValue=0x00;
 
+    /**
+     * Intent extra (a long, in milliseconds) that overrides how long the splash stays up before
+     * routing. Negative values fall back to DEFAULT_SPLASH_DELAY_MS.
+     */
+    public final static String EXTRA_SPLASH_DELAY_MS="splash_delay_ms";
+
+    public final static long DEFAULT_SPLASH_DELAY_MS=2000L;
+
     static {
         // Runs one string lookup when the class loads and discards the result.
         StringLookup.get(-150645056849515L);
@@ -100,9 +108,12 @@
         final Typeface fontFamily_3=Typeface.createFromAsset(this.getAssets(),BrandingConfig.instance.fonts.getRegular());
         buildNumberText.setTypeface(fontFamily_3);
 
-        // The Handler binds to the main looper because onCreate runs on the main thread, and the
-        // 2000 ms delay keeps the splash visible at least that long.
-        new Handler().postDelayed(new TaskRunnable(this,8),2000);
+        // The Handler binds to the main looper because onCreate runs on the main thread. The delay
+        // defaults to DEFAULT_SPLASH_DELAY_MS and the launching intent may override it through
+        // EXTRA_SPLASH_DELAY_MS; negative values fall back to the default.
+        final long requestedDelay=getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS,DEFAULT_SPLASH_DELAY_MS);
+        final long splashDelay=requestedDelay<0 ? DEFAULT_SPLASH_DELAY_MS : requestedDelay;
+        new Handler().postDelayed(new TaskRunnable(this,8),splashDelay);
 
     }
 
